The getters for keyValue and geoSystem fill an array that the caller passes in, but the class gives no way to learn how large that array must be. Only key has a count. A caller cannot reliably read keyValue or geoSystem back without remembering what was written earlier. The class should report both counts, as it already does for key.

Every getter here that returns a multi-valued field fills a caller-supplied array. For key this works, because getNumKey returns key.size() through MField. keyValue and geoSystem have no such count. Its own comment warns that getNumKey counts key and not keyValue, and that the two are set separately, so their counts can differ. A caller that wants to read keyValue back with getKeyValue has nothing reliable to size its float array by. getGeoSystem has the same gap for its String array. The fix is small and belongs to this node: expose the count for each of those two fields.

I follow the existing getNumKey exactly. I cast the field to MField and return size(). I add getNumKeyValue directly after getNumKey and getNumGeoSystem after getGeoSystem, so each count sits next to the field it describes. They are plain public methods on the class. I don't mark them @Override, since nothing suggests the GeoPositionInterpolator interface declares them. I could instead try to make getNumKey account for both fields, but that would change what it returns today and contradict its comment. Two separate counts keep getNumKey unchanged.

The main subtlety is units. keyValue is an MFVec3f, and setKeyValue passes newValue.length / 3 as the count, so the field is probably counted in vectors, not floats. getNumKeyValue therefore returns a vector count. The flat array handed to getKeyValue needs three times that many floats, and the javadoc says so plainly so nobody allocates a third of what they need. geoSystem is an MFString, so its count maps directly to the length of the String array. Nothing else in the class changes. The setters, getNumKey and the other getters stay as they are, and the existing comment in getNumKey stays true.

For example, setKeyValue with 9 floats stores 3 vectors. Today a caller who kept no record has no count to use, and getNumKey may report something unrelated, such as 2 if only two keys were set. Under the new lines getNumKeyValue should return 3, so the caller allocates 9 floats for getKeyValue. With 7 floats, setKeyValue stores only 2 vectors because of the integer division. getNumKeyValue should then report 2, and 6 floats suffice. This also makes the dropped remainder visible to the caller. For geoSystem, setting a two-element String array should make getNumGeoSystem return 2.

A test should set key and keyValue to different lengths and check that getNumKey and getNumKeyValue each report their own field. It should cover a keyValue length that is not a multiple of three to pin down that the count is in vectors, rounded down. It should check that an array of 3 × getNumKeyValue floats can be filled by getKeyValue, and that getNumGeoSystem matches the length of the array last passed to setGeoSystem.

@@ -63,6 +63,19 @@
 
 
 
+	/**
+	 * Returns the number of 3-component vectors in keyValue, which is set independently of key.
+	 * getKeyValue fills a flat float array, so that array needs three times this many floats.
+	 */
+	public int getNumKeyValue()
+	{
+		MField keyValue = (MField)getField("keyValue");
+
+		return keyValue.size();
+	}
+
+
+
 	@Override
 	public void getKeyValue(float[] newValue) { ((MFVec3f)getField("keyValue")).getValue(newValue); }
 
@@ -95,4 +108,16 @@
 
 	@Override
 	public void getGeoSystem(String[] newValue) { ((MFString)getField("geoSystem")).getValue(newValue); }
+
+
+
+	/**
+	 * Returns the number of strings in geoSystem, the length of the array getGeoSystem needs.
+	 */
+	public int getNumGeoSystem()
+	{
+		MField geoSystem = (MField)getField("geoSystem");
+
+		return geoSystem.size();
+	}
 }
